Deleting favourites leaves the collection page in the wrong state in two cases. Swiping away one row while in edit mode drops the ticks on all the other rows and returns to browse mode, so the user has to start selecting again. If the reload after a successful delete fails, the deleted rows stay on screen as if nothing had happened. After a single delete, edit mode and the remaining ticks should survive. Deleted rows should disappear once the delete succeeds, whatever the reload does. A bulk delete, or a list left empty, should still end in browse mode.

Both symptoms have one cause: the page does nothing of its own when a delete succeeds. The String overload of success shows a toast and calls presenter.load(0), and everything the user sees afterwards depends on the List overload of success. That method clears the list, adds the loaded beans and always calls setEdit(0).

The first problem follows directly from that unconditional setEdit(0). The swipe menu deletes its row in either mode, so a single delete can happen while other rows are ticked. Selection is stored as isSelect on the beans. The reload replaces those beans, and setEdit(0) then resets isSelect on every row and leaves edit mode. For a bulk delete this is reasonable, because the ticked rows are the ones that have just been removed. For a single delete it throws away a selection that has nothing to do with the deleted row.

The second problem appears when the delete succeeds and the reload does not. The rows only change when a new list arrives, so a failed reload leaves the deleted rows in place. After a bulk delete they are also still ticked in edit mode, and the delete button collects the follow_ids of the selected rows. Pressing it again would therefore offer to delete ids that are already gone.

Simply dropping setEdit(0) from the reload is not enough. The new beans would arrive without the old ticks, and a bulk delete would stay in edit mode. Skipping the reload and trusting a local removal is also tempting, but the reload is how the page picks up the server's current list, so I keep it. Instead, the delete's own success handler removes the rows and chooses the mode, and the reload preserves whatever state it finds.

To do that, the page has to know which delete has just finished, because the success callback only carries a message. I record the type and the set of ids inside click(), when the user confirms. Recording them when the confirm dialog opens would be wrong, since a dismissed dialog would leave values for a delete that was never sent. Ids left over from a failed delete do no harm: only a successful delete reads them, and the next confirmation overwrites them first. Splitting the id string on commas covers both cases, as a single id becomes a set of one.

setEdit currently does two jobs: it applies the mode to the page, and it clears the selection. I split off the first job as showEdit, which updates isEdit, the title, the delete button and the adapter without touching isSelect. setEdit clears the ticks and then calls showEdit, so its existing callers get the same result as today. Adding a Boolean parameter to setEdit would also work, but two names make it clearer at each call whether the ticks survive.

Take three rows with follow_id 7, 8 and 9, in edit mode with 7 and 9 ticked, and swipe away 8. Today the reload returns 7 and 9, both end up with isSelect 0, and isEdit becomes 0. With the change, row 8 leaves the list as soon as the delete succeeds and showEdit(1) redraws the page. When the reload arrives, the selected set is "7" and "9", so both new beans get isSelect 1 and isEdit stays 1.

Now suppose the user deletes 7 and 9 in bulk and the reload fails. Today all three rows remain, with 7 and 9 still ticked and the page still in edit mode. With the change, the recorded set "7" and "9" removes those two rows, and setEdit(0) leaves row 8 in browse mode before the reload is even requested. Its failure can then only mean that the list is not refreshed, not that it shows deleted rows.

An empty list needs its own rule. If the user swipes away the last row in edit mode, staying there would leave a delete button with nothing to act on, so both success handlers fall back to browse mode when the list is empty. The first load starts with isEdit at 0 and no ticks, so it still ends in browse mode. Carrying ticks over by follow_id rather than by position matters as well, because positions shift once a row is gone. A ticked row that the server no longer returns simply matches nothing.

A test should pin down four outcomes: a single delete in edit mode keeps the other ticks across the reload, a single delete in browse mode stays there, a bulk delete ends in browse mode, and deleted rows are gone when the reload fails. The adapter probably sets each checkbox from isSelect when it binds a row, since clearing the ticks already relies on a redraw. It is still worth checking that binding does not fire the check listener for a recycled row, because the kept ticks now depend on it.

@@ -3,7 +3,9 @@
  * between browse mode and edit mode. In browse mode, tapping an item opens it. In edit mode,
  * checkboxes write isSelect on the beans, and the delete button collects the follow_ids of the
  * selected rows. Both delete paths go through a confirm dialog to DeleteFollowPresenter, whose
- * success reloads the list, and every reload ends in setEdit(0).
+ * success removes the deleted rows and then reloads the list. A bulk delete ends in browse mode. A
+ * single delete keeps the current mode and the other rows' selections, and so does the reload. An
+ * empty list always falls back to browse mode.
  */
 package com.example.gzj.ui.activity
 
@@ -32,6 +34,9 @@
     private val deletePresenter = DeleteFollowPresenter()
     // 0 is browse mode and 1 is edit mode; the value is flipped with 1 - isEdit.
     private var isEdit = 0
+    // Type and follow_ids of the last confirmed delete, read when that delete succeeds.
+    private var deletingType = Constants.DELETE_FOLLOW_SINGLE
+    private var deletingIds = emptySet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_collection
@@ -52,7 +57,8 @@
         })
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.right) {
-                // The swipe menu's right view deletes only that row, in either mode.
+                // The swipe menu's right view deletes only that row, in either mode. In edit mode
+                // the ticks on the other rows survive the delete.
                 delete(Constants.DELETE_FOLLOW_SINGLE, list[position].follow_id.toString())
             } else if (isEdit == 0) {
                 // In edit mode, taps on any other child view do nothing.
@@ -82,12 +88,17 @@
         presenter.load(0)
     }
 
+    // Switches the mode and clears all selections.
     private fun setEdit(edit: Int) {
+        list.forEach { it.isSelect = 0 }
+        showEdit(edit)
+    }
+
+    // Applies the mode to the page and redraws the rows, leaving the selections as they are.
+    private fun showEdit(edit: Int) {
         isEdit = edit
         subTitle.text = if (edit == 1) "完成" else "编辑"
         tv_delete.visibility = if (edit == 1) View.VISIBLE else View.GONE
-        // Entering or leaving edit mode clears all selections.
-        list.forEach { it.isSelect = 0 }
         adapter.setEditState(edit)
         adapter.notifyDataSetChanged()
     }
@@ -97,6 +108,9 @@
         deleteDialog.show(supportFragmentManager, "取消收藏")
         deleteDialog.setClickListener(object : MyDialogFragment.OnClickListener {
             override fun click() {
+                // Recorded on confirm only, so a dismissed dialog leaves nothing behind.
+                deletingType = type
+                deletingIds = ids.split(",").toSet()
                 dialog.show()
                 deletePresenter.load(ids)
             }
@@ -105,16 +119,28 @@
 
     override fun success(data: List<ClassDetailBean>) {
         dialog.dismiss()
+        // A reload brings new beans, so the selections are carried over by follow_id.
+        val selected = list.filter { it.isSelect == 1 }.map { it.follow_id.toString() }.toSet()
         list.clear()
         list.addAll(data)
-        // Returns to browse mode after every load, including the reload that follows a delete.
-        setEdit(0)
+        list.forEach { it.isSelect = if (it.follow_id.toString() in selected) 1 else 0 }
+        // Keeps the current mode, except that an empty list has nothing to edit.
+        showEdit(if (list.isEmpty()) 0 else isEdit)
     }
 
-    //删除成功后重新加载
+    //删除成功后先移除已删除的行，再重新加载
     override fun success(data: String) {
         // The loading dialog stays up until the reload's success or failure dismisses it.
         ToastUtil.showShortToast(this, data)
+        // The rows are removed here so that they are gone even if the reload fails.
+        list.removeAll { it.follow_id.toString() in deletingIds }
+        deletingIds = emptySet()
+        if (deletingType == Constants.DELETE_FOLLOW_MULTIPLE || list.isEmpty()) {
+            setEdit(0)
+        } else {
+            // A single delete leaves the mode and the remaining selections alone.
+            showEdit(isEdit)
+        }
         presenter.load(0)
     }
 
